The two emulator tests in the PS2 game screen test each spell their emulator's package id three times and write out the full store-page URL by hand. That makes it easy for the store check and the launch check in one test to drift apart. The checks should read as "store page, then launch" for a single package, with exactly the same assertions as now.

Two tests check the same sequence. In `playOpensTheEmulatorOrItsStorePageAndTellsWhereTheFileLies` and `launchPpss22WithIsoOpensItOrItsStorePage`, the screen first opens the store page of an emulator, `install` then registers that emulator, and the same action then starts it. Each test spells out the whole store URL, from the details prefix through the package id. It passes the package id to `install` as a separate literal, and compares the started component's package name against a third copy. Nothing ties those three strings together. If one is changed or mistyped, a test can end up checking the store page of one package and the launch of another. It would still read as if it covered a single emulator.

My plan is two small private helpers next to `nextStartedActivity` and `install`. One asserts that the next started activity's data is the store details URI for a given package. The other asserts that the next started activity's component belongs to that package. Each test then holds its package id in one local `emulator` variable and passes it to the store check, to `install` and to the launch check. I considered a single helper that takes a Runnable and runs the whole open, install, open-again sequence. The play test rules that out. Its toast check sits between the first tap and the store check, and it applies only to the first tap. Folding the sequence into one helper would either move that toast check to the second tap or run it on both. Either way the test would assert something different from today. Two helpers keep the order of every check unchanged.

The assertions themselves must stay identical. For "com.pcsx3.app", the store helper builds `Uri.parse` of the same details prefix followed by "com.pcsx3.app". That is the same string the play test compares against now, and the comparison is still against `getData()` of the next started intent. For "com.ppss22.emulator", the launch helper compares "com.ppss22.emulator" to `getComponent().getPackageName()`, as the second test does today. The toast assertion, "Path: Downloads/PS2ISO/ppss22", stays where it is. No check is dropped and none is loosened.

The comments need care. The play test's line "Once installed, the tap starts that package, and only its package is checked" describes what the launch helper now does. I move that sentence onto the helper. The ppss22 test's comment keeps its first two sentences, "The store page comes first. After install the same call starts the package", because its clause about checking only the package now belongs to the helper. The comment about the toast and the store page in the play test stays true as written.

No other test or caller changes. `install` keeps its signature. The link, banner and back tests do not use the new helpers, because none of them checks an emulator package.

@@ -59,6 +59,17 @@
 		packages.addIntentFilterForActivity(main, launcher);
 	}
 
+	private void assertOpensStorePageOf(String packageName) {
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), nextStartedActivity().getData());
+	}
+
+	/**
+	 * Once installed, a launch starts that package, and only its package is checked.
+	 */
+	private void assertLaunches(String packageName) {
+		assertEquals(packageName, nextStartedActivity().getComponent().getPackageName());
+	}
+
 	@Test
 	public void showsTheGame() {
 		assertEquals(Arrays.asList("Game", "t2", "t3", "t4", "t5"), screen.gameTexts());
@@ -66,6 +77,7 @@
 
 	@Test
 	public void playOpensTheEmulatorOrItsStorePageAndTellsWhereTheFileLies() throws Exception {
+		String emulator = "com.pcsx3.app";
 		// The iso lies under the PS2 root PS2ISO/ppss22, so the button reads Play from creation.
 		File iso = new File(gameFolder("PS2ISO/ppss22"), "Game.iso");
 		iso.getParentFile().mkdirs();
@@ -74,22 +86,21 @@
 		// The toast gives the folder relative to Downloads. With no emulator installed, the same
 		// tap opens its store page.
 		assertEquals("Path: Downloads/PS2ISO/ppss22", ShadowToast.getTextOfLatestToast());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pcsx3.app"), nextStartedActivity().getData());
-		install("com.pcsx3.app");
+		assertOpensStorePageOf(emulator);
+		install(emulator);
 		screen.tap(R.id.customDownloadFrame);
-		// Once installed, the tap starts that package, and only its package is checked.
-		assertEquals("com.pcsx3.app", nextStartedActivity().getComponent().getPackageName());
+		assertLaunches(emulator);
 	}
 
 	@Test
 	public void launchPpss22WithIsoOpensItOrItsStorePage() {
-		// The store page comes first. After install the same call starts the package, and only its
-		// package is checked.
+		String emulator = "com.ppss22.emulator";
+		// The store page comes first. After install the same call starts the package.
 		screen.activity.launchPpss22WithIso();
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ppss22.emulator"), nextStartedActivity().getData());
-		install("com.ppss22.emulator");
+		assertOpensStorePageOf(emulator);
+		install(emulator);
 		screen.activity.launchPpss22WithIso();
-		assertEquals("com.ppss22.emulator", nextStartedActivity().getComponent().getPackageName());
+		assertLaunches(emulator);
 	}
 
 	@Test
